The eighteen sayHello methods only write "Hello" to standard output, which on Android means logcat. Someone looking at the demo screen sees nothing when one of them is called, so the screen and its greetings look unrelated and a call is easy to miss.

While ScreenActivity is in front, every sayHello call should also show the greeting briefly on the screen, from whichever thread it is made. The printed line must stay as it is, one per call, and calls made while no such screen is in front must keep working and only print.

Each of the eighteen methods has the same body, a single println of "Hello". The activity itself does one thing, which is to set app_screen as its content in onCreate. Nothing joins the two halves of the class: the static methods know of no screen, and the screen never learns that a greeting was made. On a device the result lands in logcat, so a person holding the phone has no sign that anything happened.

The cause is structural. The methods are static and take only a String array that they never read, so they have no Context and no activity to draw on. Changing the signatures to take one would break whatever calls them today. The link therefore has to come from the activity's side: the screen has to make itself known while it is in front, and the greetings have to look for it.

I record the screen in a static field, set in onResume and cleared in onPause. A static reference to an activity is normally a leak risk, but here its life is bounded. The platform pauses a resumed activity before it stops or destroys it, so a finished screen is not kept alive by this field. Setting the field in onCreate and clearing it in onDestroy would be shorter to explain, yet it would count a screen buried under another one as present, and greetings would pop up over something unrelated.

I also consider onStart and onStop, which track visibility more literally. They go wrong when one ScreenActivity sits on top of another without covering it fully. The lower one stays started, so when the upper one goes away its onStart does not run again, and the field would stay empty although a screen is in plain view. With onResume and onPause the lower screen is resumed and registers itself again.

The clearing in onPause is conditional: the field becomes null only if it still holds this instance. On recent Android versions two activities can be resumed side by side, and the one that registered last owns the field. If the other one is paused first, an unconditional null would silently cut off the screen that is still in front. The remaining gap is the reverse case: when the owner is paused, the other does not register until its next onResume. In that window greetings only print, which is exactly what they do today, so I accept it.

For the display I use a Toast. The alternative the code suggests is a view inside app_screen, but that means relying on an id in the layout, or adding one, and the layout belongs to a different file. A toast needs only a Context, disappears on its own and leaves the content set in onCreate untouched. It also suits a greeting, which is an event and not a state worth keeping across a rotation, so there is still no saved state to handle.

Threads matter because a public static method can be called from anywhere. Creating a toast on a thread without a looper throws, and a greeting that used to be harmless on a worker thread must not start failing. I pass the display through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. The field is volatile for the same reason: it is written on the main thread and may be read from another. The greeting reads it once into a local, so an onPause in between cannot turn a passed null check into a NullPointerException.

All eighteen methods now need more than one statement, and repeating the lookup and the hand-over to the main thread eighteen times would be absurd. One private method does the printing and the display, and each sayHello method just calls it. The public names, the static modifier and the String array parameter all stay. The println comes first in that method, so the printed line does not depend on anything that happens on the display side.

Take sayHello5(null) with the screen resumed. Today it prints "Hello" and the display does not change. Afterwards it prints the same "Hello" once and a short toast reading "Hello" appears. Take the same call before any screen has been opened: today it prints one line, and afterwards the field is null, the branch is skipped and it still prints one line. The argument is unread in both cases, so null stays acceptable.

Two edge cases remain that I leave alone. A greeting made on a worker thread just as the user leaves can be posted while the screen is in front and shown a moment after it is paused; the toast is brief and does no harm there. Several calls in quick succession each ask for their own toast, and the platform decides how to queue them. That keeps one display per call, matching the one printed line per call.

Some comments stop being true and have to follow. The file header says the class has no fields and that the methods are not tied to the lifecycle. The comment on sayHello18 says that no method here reads or changes state, which fails once a greeting looks for the screen. The comment on sayHello1 promises only the logcat line and should mention the screen as well.

A test should pin down both sides. With no activity resumed, each of the eighteen methods prints exactly one "Hello" and throws nothing. With a resumed ScreenActivity, a call from the main thread and one from a worker thread each print one line and produce a toast with that text. After the activity is paused, a further call prints and shows nothing. A last case with two instances should check that pausing the one that does not hold the field leaves the other still receiving greetings.

@@ -1,95 +1,115 @@
 /*
- * Android screen that shows the app_screen layout when the platform creates it, with no fields or
- * saved state of its own. Its eighteen static sayHello methods are not tied to the lifecycle. Each
- * prints one fixed line to standard output, ignores its argument and can be called with no
- * activity instance, in any order.
+ * Android screen that shows the app_screen layout when the platform creates it, with no saved
+ * state of its own. Its eighteen static sayHello methods each print one fixed line to standard
+ * output, ignore their argument and can be called with no activity instance, in any order. While
+ * a ScreenActivity is in front, each call also shows the greeting on it as a toast.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class ScreenActivity extends Activity {
+    // The resumed screen, or null while there is none. Written on the main thread only, but
+    // greetings may read it from any thread.
+    private static volatile ScreenActivity inFront;
+
     /**
      * args is never read, so null is accepted. Each call gives exactly one "Hello" line, which
-     * goes to logcat on Android.
+     * goes to logcat on Android, and a toast with the same word if the screen is in front.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
-     * Identical to the methods above it. No method here reads or changes state, so removing one
-     * affects no other.
+     * Identical to the methods above it. Each of them only calls greet, so removing one affects
+     * no other.
      */
     public static void sayHello18(String[] args) {
+        greet();
+    }
+
+    // Prints the greeting, then shows it on the screen in front, if any. Safe on any thread,
+    // because the toast is always made on the main thread.
+    private static void greet() {
         System.out.println("Hello");
+        final ScreenActivity screen = inFront;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(screen, "Hello", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 
@@ -102,4 +122,19 @@
         // line.
         setContentView(R.layout.app_screen);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another ScreenActivity may have registered since, and it must stay registered.
+        if (inFront == this) {
+            inFront = null;
+        }
+        super.onPause();
+    }
 }
